The app-timer widget's content description is only its title. Someone using a screen reader hears the app name but not whether the timer is running, how much time is left, or that no timer has been chosen yet. Sighted users get all of that from the status line. The content description should give the title followed by the same timer status that the status line shows, including the prompt to select a timer when the current one is invalid. While permission is missing, the description should remain the title alone. The visible status line must not change.

The gap is in `contentDescription`, whose getter simply returns `title`. For a valid timer that is `state.title`, and for an invalid one it is the generic `R.string.main_menu_app_timers` text. The useful part of the widget, namely the remaining time or the current state of the timer, is produced only in `getStatusText`. Anything that relies on the content description, such as a screen reader, therefore learns which timer the widget belongs to but nothing about it.

The information is already in the class. `getStatusText` first handles missing permission, then an invalid timer, then a timer in `AppTimerStateType.PROGRESSING`, and finally falls back to `state.statusString`. The last three cases depend only on `state` and `context`. The obstacle is that `getStatusText` is a `@Composable` function, while `contentDescription` is an ordinary property, so its getter cannot call that function. I need the timer part of the status in a form that both can read.

I move those three cases into a private property, `timerStatus`, with a plain getter. `getStatusText` then only decides between `timerStatus` and `getPermissionText()`, and `contentDescription` reads `timerStatus` directly. The other obvious route is to repeat the progressing check and the `R.string.time_left` formatting inside `contentDescription`. I reject that because the spoken and the visible status could then drift apart the next time someone adjusts one of them. Turning `contentDescription` into a composable getter is not open to me either, because it overrides a member of `WidgetContent` and would no longer match it.

Permission needs a deliberate choice. `getStatusText` calls `getPermissionText()` from composition, and that function may itself be composable, so I do not want to call it from a plain getter. Announcing the timer status instead would be misleading, because the visible line shows the permission text at that moment. So when `permissionGranted` is false, the description stays exactly `title`, as it is now. This does rest on `permissionGranted` being an ordinary property and on `ForestUtils.formatTimerDuration` being an ordinary function. Both are probably true, since the latter takes the `context` as an argument, but compiling the class will settle it.

Take a valid timer with the title "Games", permission granted, a state other than `PROGRESSING` and a `statusString` of "Paused". Today `contentDescription` returns "Games" and `getStatusText` returns "Paused". With the new getter the description is "Games, Paused", and the status line is still "Paused". If the same timer is in `PROGRESSING` with `remainedTimeInMilli` at 1500000, which is 25 minutes, the present description is again just "Games". The new one is "Games, " followed by the `time_left` text for that duration, which is the same string that the status line shows.

For an invalid timer, the description today is only the `main_menu_app_timers` text, which gives no hint that a choice is needed. It becomes that text, a comma and the `widget_select_app_timer` prompt. The invalid check has to stay ahead of the progressing check in `timerStatus`, because an invalid timer could still carry a leftover state or remaining time. Keeping the order of the existing branches means that the visible status gives the same result for every combination of permission, validity and state.

The two parts are joined with a comma and a space, which speech engines generally read as a short pause. I keep the separator in a named constant so that its purpose is documented. `statusString` is a stored value and could be blank, in which case simple concatenation would leave a dangling comma. Filtering out blank parts before joining avoids this, so a blank status gives "Games" as before. The same filter means that a blank title leaves the status alone, without a leading comma.

Both the preview and the timer widget build this class with a single data argument, and the constructor does not change, so they need no adjustment. They do receive the longer description wherever they use it. What I still have to check is how the description is attached to the widget layout. If the status text is also exposed to accessibility as its own element, a screen reader might announce it twice, and the layout would be the place to resolve that.

Tests should pin down the description for four situations: permission missing, an invalid timer, a progressing timer, and a valid timer that is not progressing. A fifth case with a blank `statusString` should show that the result is the title with no trailing comma. For the situations with permission granted, it is worth asserting that the description ends with exactly the value that `getStatusText` returns, since that agreement is the point of sharing `timerStatus`. The permission case should also confirm that `getStatusText` still returns the permission text even when the timer is invalid.

@@ -2,7 +2,8 @@
  * Supplies the app-timer widget's title, status line, content visibility and tap intent from the
  * layout's AppTimerWidgetData. The state is read once, at construction. Missing permission or an
  * invalid timer changes the text, the visibility and the intent, and an invalid timer sends taps
- * to a selector screen instead of the timer screen.
+ * to a selector screen instead of the timer screen. The content description gives the title
+ * together with the timer status, or the title alone while permission is missing.
  */
 package app.timer2
 
@@ -18,6 +19,9 @@
 import app.chart3.LocalTemplateStyles
 import app.category2.ForestUtils
 
+// Placed between the title and the status so that a screen reader pauses between the two.
+private const val DESCRIPTION_SEPARATOR = ", "
+
 internal class AppTimerWidgetContent(layout: WidgetLayoutData) : WidgetContent(layout) {
 
     private val context: Context = layout.context
@@ -26,29 +30,44 @@
      */
     private val state: AppTimerWidgetData = layout.data as AppTimerWidgetData
 
+    /**
+     * The status of the timer itself, regardless of permission. The status line and the content
+     * description both read it, so what is shown and what is announced stay the same.
+     */
+    private val timerStatus: String
+        get() = when {
+            // An invalid timer comes first, because its state and remaining time mean nothing.
+            !state.valid -> context.getString(R.string.widget_select_app_timer)
+            // Only a progressing timer shows a live remaining time. Every other state falls back
+            // to the stored status string.
+            state.state == AppTimerStateType.PROGRESSING -> context.getString(
+                R.string.time_left,
+                ForestUtils.formatTimerDuration(context, state.remainedTimeInMilli)
+            )
+            else -> state.statusString
+        }
+
     override val title: String
         get() = if (state.valid) state.title else context.getString(R.string.main_menu_app_timers)
 
+    /**
+     * The title followed by the timer status, for example "Games, Paused". A blank part is left
+     * out together with its separator.
+     */
     override val contentDescription: String
-        get() = title
+        get() {
+            // The status line shows the permission text in this case, so announcing the timer
+            // status would contradict it.
+            if (!permissionGranted) return title
+            return listOf(title, timerStatus)
+                .filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+        }
 
     @Composable
     override fun getStatusText(variant: Int): String {
-        // Permission text takes priority over every other status, and an invalid timer comes next.
-        if (!permissionGranted) return getPermissionText()
-        if (!state.valid) {
-            return context.getString(R.string.widget_select_app_timer)
-        }
-        // Only a progressing timer shows a live remaining time. Every other state falls back to
-        // the stored status string.
-        return if (state.state == AppTimerStateType.PROGRESSING) {
-            context.getString(
-                R.string.time_left,
-                ForestUtils.formatTimerDuration(context, state.remainedTimeInMilli)
-            )
-        } else {
-            state.statusString
-        }
+        // Permission text takes priority over every status of the timer itself.
+        return if (permissionGranted) timerStatus else getPermissionText()
     }
 
     @Composable
